The page indicator only takes its two dot images from XML attributes. A PageIndicator built in code has no way to get dot images, and assigning the public drawable fields changes nothing on dots that already exist. Callers need a supported way to set both images at runtime. The change should update the existing dots right away, keeping the current page highlighted.

Today the only place `selectedDrawable` and `unselectedDrawable` get values is the three-argument constructor, which reads them from the `PageIndicator` styleable. When the view is created with `new PageIndicator(context)` and no attribute set, both are probably null, so every dot is an empty ImageView. The fields are public, so a caller can assign them. However, `setPageIndicator` copies the drawables into each ImageView at creation time, and `selectPage` only touches the old and new dot. Any dot outside those two keeps the stale image. There is no call that switches to a different style, such as a light and a dark theme, and repaints what is already on screen.

I want a public method that takes both drawables, stores them, and reapplies them to every existing dot. The selected image goes on the dot at `currentIndex` and the unselected image on all others. The "which dot gets which image" rule is then needed in two places: this new setter and the build loop in `setPageIndicator`. So I move that rule into one private helper that walks `getChildCount()` children. `setPageIndicator` then only creates plain ImageViews, sets `currentIndex = 0`, and calls the same helper. Its visible result is the same as before: for a count of 3 there are three dots, and only the first shows the selected drawable. I considered letting callers keep writing the fields and then call a public refresh method. That is two steps that are easy to get half right, so a single setter is the better choice.

Edge cases. With no dots, after `setPageIndicator(1)` or before any call, the helper's loop runs zero times, so the setter only stores the drawables and the next `setPageIndicator` uses them. In that state `currentIndex` may still hold an old value, because the early return leaves it alone. That is harmless, since the loop only visits indexes that exist, and building dots resets `currentIndex` to 0 anyway. Passing null for either drawable is allowed and simply clears those dots, which matches how `setImageDrawable(null)` already behaves when the XML attributes are missing. All dots still share the same two Drawable instances, as they do now. I keep that behaviour and its comment, moved next to the helper call.

Example: a caller runs `setPageIndicator(3)` and then `selectPage(2)`. Dot 2 shows `selectedDrawable`, and dots 0 and 1 show `unselectedDrawable`; the existing test already checks dots 0 and 2. Today, assigning new objects to both fields leaves all three dots on the old images. With the new setter, dot 2 shows the new selected image and dots 0 and 1 show the new unselected one. `currentIndex` stays at 2, so a later `selectPage(0)` swaps correctly between the new images.

A test should cover three cases. First, after `setPageIndicator(3)`, `selectPage(2)` and the setter with two fresh drawables, `getChildAt(2)` holds the new selected instance and `getChildAt(0)` and `getChildAt(1)` hold the new unselected one. Second, calling the setter while the indicator has no dots and then `setPageIndicator(2)` builds dots with the new images. Third, the existing assertions still pass unchanged.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * 设置选中和未选中的指示点图片，并立即应用到已有的指示点
+     *
+     * @param selected   选中页面的图片
+     * @param unselected 未选中页面的图片
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        refreshDots();
+    }
+
+    /**
+     * Applies the current drawables to every dot, highlighting only the one at currentIndex.
+     * Does nothing while the indicator has no dots.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(i == currentIndex ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
      * 选中指定的页面
      *
      * @param selectIndex 需要选择的页面索引
@@ -82,16 +104,11 @@
         if (pageCount <= MIN_PAGE_COUNT) return;
 
         for (int i = 0; i < pageCount; i++) {
-            ImageView iv = new ImageView(context);
-            if (i == 0) {
-                iv.setImageDrawable(selectedDrawable);
-            } else {
-                iv.setImageDrawable(unselectedDrawable);
-            }
-            // All dots share the same two Drawable instances; for example pageCount 3 adds three
-            // dots with only the first selected.
-            addView(iv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(new ImageView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         currentIndex = 0;
+        // All dots share the same two Drawable instances; for example pageCount 3 adds three
+        // dots with only the first selected.
+        refreshDots();
     }
 }
